When the timeline or the live detail fails to load, the user gets a network error. Coming back to the screen later does not help: resuming loads the timeline again only if the identity or the timeline options changed, and it never loads the live detail again. A brief loss of connection therefore leaves the screen broken until it is reopened.

On resume, whichever of the two failed in its most recent load should be loaded again, the live detail for the same artist and live. Content that loaded fine or is still loading must not be requested again because of this.

Today onViewResume has one reason to do any work: isConnectIdChanged returning true. In that case it calls loadUserTimeline and then loadConnectId. Nothing in that method knows how the previous load ended, and nothing in it concerns the live detail at all. The resume logic answers the question of whose timeline this is, but not whether the timeline ever arrived.

The cause sits in the order of those two calls. loadConnectId runs right after loadUserTimeline starts its asynchronous request, so the identity is recorded before the outcome is known. If the request then fails, the presenter looks exactly as it would after a success: the identity matches, and the next resume sees no change. The error handler logs, calls showNetworkError and showTimeLinePosts, and leaves no trace that a later resume could use.

One way out would be to record the identity only after a successful load, so that a failure leaves it stale and isConnectIdChanged fires by itself. I don't like that. It mixes two meanings into one value, and every resume during a slow request would look like a change and start another request. It would also do nothing for loadLive, which has no identity check. A separate record of failure for each of the two loads is clearer and keeps isConnectIdChanged as it is.

So I keep a flag for the timeline and one for the live detail. Each is cleared when its load starts and set in its error handler. The resume condition becomes a detected change or a failed timeline, joined with a plain or, so a resume on which both are true still starts only one timeline load. The live detail gets its own check, because either request can fail while the other succeeds, and repeating the healthy one would waste traffic and redraw content for nothing.

Repeating the live detail needs its arguments. loadLive receives artistId and liveId and today only uses them as locals, so I store the pair at the top of the method. onViewResume then passes them back to loadLive itself, which means the retry follows the same path as the first attempt, with the same handlers and the same error display. I see no reason for a second, reduced loading path.

Overlapping loads are the case that a bare flag gets wrong. Suppose loadLive is called for one live, the user moves on, and it is called again for another before the first has finished. If the first then fails, an unguarded handler would mark the screen as failed although the current load may be fine, and the next resume would request the live again without need. I therefore number the loads. Each one captures its number in a final local, and the error handler sets the flag only when that number is still the latest. The timeline has the same exposure when a resume with a changed identity starts a second load, so it gets the same treatment.

Take a timeline load that fails while the user stays signed in as before. Under the present lines the error is shown, the next resume evaluates isConnectIdChanged to false, and no request goes out. Under the new lines that load carries number 1, its handler finds 1 equal to timelineRequest and sets timelineFailed. The next resume enters the branch, loadUserTimeline raises the counter to 2 and clears the flag, and a fresh request starts. If that one succeeds, the flag stays false and later resumes are quiet again.

For the live detail, take loadLive(12, 345) followed by loadLive(12, 678) while the first is still running. They get numbers 1 and 2, and the stored ids are 12 and 678. If the first fails now, 1 differs from 2, so liveFailed stays false, and the network error is still shown exactly as it is today. If the second fails, the flag is set and the next resume calls loadLive(12, 678). Today neither failure leads to any request on resume.

Clearing the flag at the start rather than on success matters too. While a retry is in flight, another resume finds the flag false and does not stack a second request on top. It also means the success handlers need no change, and a late success from an older load cannot wipe out the failure of a newer one. A request that fails every time costs one attempt per resume, which is not a loop, since only a resume triggers it.

The timeline's error handler has a debug branch that shows a sample timeline when the Debug string is TRUE. I leave that branch alone and set the flag only in the other one. In debug mode the user sees content and no error, so there is nothing to recover from, and a developer working with the sample would not want it requested again on every resume. The live handler has no such branch, so a failure of the latest call there always counts.

Threads are simple here. Both error handlers run after observeOn moves the result to the main thread, and onViewResume is probably called there as well, as is loadLive, so plain fields are enough. The factory builds each presenter with a plain constructor call, so a new instance starts with no failure recorded. What I would still check is whether the view removes its network error once showTimeLine or the live methods arrive, since until now a success after an error was possible only after an identity or option change or a new loadLive call.

Tests should pin down a few things. A failed timeline followed by a resume with an unchanged identity gives exactly one further activity request, and a successful one gives none. A failed live detail is requested again with the same two ids, without touching a healthy timeline. A second resume during the retry adds nothing. Finally, an older live load that fails after a newer one has started must not cause a request on resume. The comments that say the timeline reloads only on a detected change become false, so I correct them along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads and presents two things for a UserTimelineView: the user's activity timeline and the
  * detail of one live for one artist. onViewCreate builds request parameters from the four timeline
  * flags in AppState and the current user, fetches activity items off the main thread and shows
- * them, then records which identity that load was for. onViewResume repeats this only when
- * isConnectIdChanged sees a different identity or flag list. loadLive zips six requests, merges
+ * them, then records which identity that load was for. onViewResume repeats this when
+ * isConnectIdChanged sees a different identity or flag list, or when the latest timeline load
+ * failed. It also repeats the latest loadLive call if that one failed. loadLive zips six requests, merges
  * them into a new Live plus attribute, review and profile values, and hands them to the view on
  * the main thread. Every subscription is added to the inherited subscriptions collection.
  */
@@ -165,17 +166,52 @@
 
 
     /**
-     * Reloads only on a detected change. loadConnectId runs after loadUserTimeline so that the
-     * next resume compares against the identity just loaded.
+     * Reloads the timeline on a detected change or when its latest load failed, and repeats the
+     * latest loadLive call when that one failed. loadConnectId runs after loadUserTimeline so that
+     * the next resume compares against the identity just loaded.
      */
     @Override
     public void onViewResume() {
         super.onViewResume();
-        if (isConnectIdChanged()) {
+        if (isConnectIdChanged() || timelineFailed) {
             loadUserTimeline();
             loadConnectId();
         }
+        // The live detail is checked on its own, because either load can fail without the other.
+        if (liveFailed) {
+            loadLive(requestedArtistId, requestedLiveId);
+        }
     } // onViewResume
+
+
+    /**
+     * Number of the latest timeline load. Each load keeps its own number, so an older load that
+     * fails late cannot mark a newer one as failed.
+     */
+    private int timelineRequest = 0;
+
+    /**
+     * True from the moment the latest timeline load ends in the network error until the next load
+     * starts. The sample timeline shown in debug mode does not count as a failure.
+     */
+    private boolean timelineFailed = false;
+
+    /**
+     * Number of the latest loadLive call, used in the same way as timelineRequest.
+     */
+    private int liveRequest = 0;
+
+    /**
+     * True from the moment the latest loadLive call fails until the next call starts.
+     */
+    private boolean liveFailed = false;
+
+    /**
+     * Artist and live ids of the latest loadLive call, kept so that onViewResume can repeat it.
+     */
+    private long requestedArtistId;
+
+    private long requestedLiveId;
 
 
     /**
@@ -233,6 +269,11 @@
      */
     private void loadUserTimeline() {
 
+        // Cleared at the start, not on success, so a resume during this load does not start
+        // another one.
+        final int request = ++timelineRequest;
+        timelineFailed = false;
+
         final UserTimeLine timeLine = new UserTimeLine();
 
         Map<String, String> paramMap = buildTimelineParams(HomeFragment.user);
@@ -297,6 +338,12 @@
                                     Timber.tag("UserTimelinePresenterImpl")
                                     .e(throwable,
                                             throwable.getMessage());
+
+                                    // Only the latest load may ask the next resume for a
+                                    // retry.
+                                    if (request == timelineRequest) {
+                                        timelineFailed = true;
+                                    }
 
                                     view.showNetworkError();
                                     view.showTimeLinePosts();
@@ -422,6 +469,12 @@
      */
     @Override
     public void loadLive(final long artistId, final long liveId) {
+        // Remembers what was asked for, so that onViewResume can repeat the call if it fails.
+        final int request = ++liveRequest;
+        requestedArtistId = artistId;
+        requestedLiveId = liveId;
+        liveFailed = false;
+
         // These lists are created per call, filled inside the combine step and read by the success
         // handler. Because they are locals, separate loadLive calls do not share them, unlike
         // artistProfile.
@@ -619,8 +672,13 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // This handles a failure of any of the six sources or of the
-                                // combine step. It logs the failure and shows only the network
-                                // error.
+                                // combine step. It marks the load for a retry on the next resume,
+                                // unless a newer loadLive call has started, then logs the failure
+                                // and shows only the network error.
+                                if (request == liveRequest) {
+                                    liveFailed = true;
+                                }
+
                                 Timber.tag("UserTimelinePresenterImpl")
                                         .e(throwable, throwable.getMessage());
 
